Choosing a layout or sort order in the filter sheet leaves the campaign screen out of step with itself. The list changes, but the top bar keeps showing the old layout and sort icons, and the chosen layout is not remembered for the category as it is when picked with the top-bar button. Both ways of choosing should behave alike: the icons always match the layout and order in use, also when the screen is built again, and the layout is saved per category. The saved data must keep its present format, and the button's order of steps must not change.

A user can change the layout in two ways, and the two do different amounts of work. The click handler on ivUiType sets the layout manager, the icon and the view model's UI type, then writes the choice to prefs. selectedFilter, which the filter sheet calls, sets the view model's UI type and the layout manager and stops there. Its own comment says that nothing is saved to prefs. The sort order has the same split: the ivSort handler changes the icon along with the order, while selectedFilter only calls setSortedType.

The visible effect is a top bar that contradicts the list. Take category 5 with a stored map of {5: LIST}, a list_alt icon and the default sort order. The user opens the sheet and picks CARD and PRICE_HIGH. Under the present lines the list is rebuilt as cards with the high-price order, but ivUiType still shows list_alt and ivSort still shows its earlier icon. The stored map is still {5: LIST}, so the next time setUIType runs for that category the list layout comes back.

The stale icons also make the next tap confusing. After that sheet choice the view model holds PRICE_HIGH, so a tap on ivSort moves on to PRICE_LOW and shows sort_up. From the user's side the icon jumps from the default one to sort_up and skips sort_down altogether. The ivUiType button behaves likewise: it steps from CARD to ICON while the icon the user tapped still stood for LIST.

The cause is that switching the layout is spelled out separately in each place. setUIType, every branch of the click handler and selectedFilter each hold their own mix of layout manager, view model call and icon, and not all the mixes are equal. I could paste the missing icon and prefs lines into selectedFilter, but that makes one more copy that can drift. I prefer one function, applyUIType, that sets the view model's type, the layout manager and the icon together, with every path going through it.

For the layout manager I take the rule selectedFilter already has: linear for LIST and CARD, a two-column grid for anything else. That changes one detail in setUIType. Today only its ICON branch assigns a layout manager, so a saved LIST or CARD relies on whatever rvAll came with. With applyUIType those types get a LinearLayoutManager explicitly. The list should look the same, because the click handler already uses a plain LinearLayoutManager for both, and the start-up path no longer depends on what the view was inflated with.

The prefs code splits into a read and a write. loadUITypes keeps the present fallback, where a missing or unreadable value becomes an empty map. saveUIType reads the map, replaces the current category's entry and writes the map back, and it still clears the value if encoding throws. The key stays "category_ui_type" and the value stays a JSON map from category code to UI type, so layouts saved earlier are read as before. I give the key a constant, because one read and two writes share it and a typo there would silently lose the setting.

setUIType then becomes a lookup with ICON as the fallback. With {3: LIST} stored, category 3 gets LIST and category 5 gets ICON, both under the present lines and under the new ones. It does not call saveUIType, since opening a category is not a choice and should leave prefs alone. That is also why I keep saving out of applyUIType: the two places where a user really chooses call saveUIType themselves.

The click handler must keep its steps exactly: ICON to LIST, LIST to CARD, CARD to ICON, with LIST going straight to ICON for category codes 2 and 3. For category 3 starting at ICON, two taps give LIST and then ICON today, and they give the same with the new lines. I leave the check on 2..3 and the category code from the arguments where they are, and only the contents of the branches shrink to a call to applyUIType.

One oddity in the LIST branch goes away as a result. At present it sets the dialogs icon before looking at the arguments, so without arguments the icon would change while the type stayed LIST. With the icon moved into applyUIType, nothing changes at all in that case. The pager creates these fragments through newInstance with a category code, so in practice this hardly matters, but icon and layout can no longer part ways there either.

For the sort icon I use a small function, updateSortIcon, that reads the order from the view model instead of taking it as a parameter. The drawables keep their present pairing: default_sort for DEFAULT, sort_down for PRICE_HIGH and sort_up for PRICE_LOW. The ivSort handler still steps through the same three orders, then refreshes the icon once before the sorted list is submitted. selectedFilter calls it right after setSortedType.

I also call updateSortIcon while the view is being set up, just after setUIType. The view model probably outlives the view, for example on rotation, in which case a sort order chosen earlier is still held while the freshly inflated button has its starting icon. For a first visit this should be invisible, assuming the layout file starts with the same drawable that the click handler uses for DEFAULT. That is worth a quick look.

For the news category the sort button is greyed out and disabled, and the filter sheet is the only way to change the order. Updating the icon does not touch isEnabled or the color filter, so the button remains disabled, but its icon now tells which order is in force. Without that, a user of this category would have no sign of the order in the top bar at all.

Whether the sheet ever offers CARD for categories 2 and 3 still has to be checked. If it does, selectedFilter already applies it today, and the new lines would also save it and restore it later. A tap on ivUiType then goes from CARD to ICON, so the user is not stuck. I do not add a second rule in selectedFilter, because overriding a choice the sheet has just offered would be more surprising than honoring it. Saving needs the host to be OfferWallActivity, the same cast the prefs code already makes.

Tests should drive selectedFilter directly. With {5: LIST} stored, calling it with CARD and PRICE_HIGH for category 5 should leave the dialogs and sort_down icons and a stored CARD for 5, and entries for other categories must survive. A new fragment for category 5 should then come up as CARD with a linear layout. Choosing ICON should give a grid with two columns. It is also worth pinning down the step order of ivUiType for one ordinary category and for category 3, plus an unreadable stored value, which should still lead to ICON.

@@ -6,9 +6,11 @@
  * campaign is stored in the view model, which either starts a join (browser or news screen) or
  * checks the campaign (detail screen); results from those screens come back through resultLauncher
  * and can remove the row from both the view model's list and the adapter. The list, card or icon
- * layout is saved per category code as JSON in the activity's prefs, and sort and sub-category
- * choices rebuild the adapter's list. Impressions are checked for rows at least 10 percent visible
- * when scrolling stops, and once for the first screen after a tab click.
+ * layout is saved per category code as JSON in the activity's prefs, whether it is picked with the
+ * top-bar button or in the filter sheet, and the top-bar icons follow the layout and sort order in
+ * use. Sort and sub-category choices rebuild the adapter's list. Impressions are checked for rows
+ * at least 10 percent visible when scrolling stops, and once for the first screen after a tab
+ * click.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -161,36 +163,56 @@
     }
 
     /**
-     * Looks up the saved UI type for the current category, so setCurrentCategoryCode must run
-     * first. Only the ICON branch sets a layout manager here; LIST and CARD keep the one rvAll
-     * already has.
-     */
-    private fun setUIType() {
-        val json = (activity as OfferWallActivity).prefs.getStringData("category_ui_type")
+     * Reads the UI types saved so far, keyed by category code.
+     */
+    private fun loadUITypes(): HashMap<Int, UIType> {
+        val json = (activity as OfferWallActivity).prefs.getStringData(PREF_UI_TYPE)
         // A missing or unreadable stored value throws inside decodeFromString and is turned into
-        // an empty map, which sends the category to the ICON branch.
-        val map: HashMap<Int, UIType> = try {
+        // an empty map, so every category falls back to ICON.
+        return try {
             Json.decodeFromString<HashMap<Int, UIType>>(json)
         } catch (e: Exception) {
             hashMapOf()
         }
+    }
+
+    /**
+     * Saves the current UI type for the current category. The whole map is read, this category's
+     * entry is replaced and the map is written back; a value that cannot be decoded is replaced by
+     * a map holding only this category.
+     */
+    private fun saveUIType() {
+        val sharedPref = (activity as OfferWallActivity).prefs
+        val map = loadUITypes()
+        map[categoryViewModel.getCurrentCategoryCode()] = categoryViewModel.currentUIType
+        // If encoding throws, the stored value is cleared.
+        try {
+            sharedPref.setStringData(PREF_UI_TYPE, Json.encodeToString(map))
+        } catch (e: Exception) {
+            sharedPref.setStringData(PREF_UI_TYPE, "")
+        }
+    }
+
+    /**
+     * Applies the saved UI type of the current category, so setCurrentCategoryCode must run first.
+     */
+    private fun setUIType() {
         // With a stored map of {3: LIST}, category 3 gets LIST, while category 5 has no entry and
         // gets ICON with a two-column grid.
-        when (map[categoryViewModel.getCurrentCategoryCode()]) {
-            UIType.LIST -> {
-                categoryViewModel.setCurrentUIType(UIType.LIST)
-            }
-            UIType.CARD -> {
-                categoryViewModel.setCurrentUIType(UIType.CARD)
-            }
-            else -> {
-                binding.rvAll.layoutManager =
-                    GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-                categoryViewModel.setCurrentUIType(UIType.ICON)
-            }
-        }
-        // The icon shows the current type: list_alt for LIST, dialogs for CARD, dataset for ICON,
-        // the same pairing the ivUiType click handler uses.
+        applyUIType(loadUITypes()[categoryViewModel.getCurrentCategoryCode()] ?: UIType.ICON)
+    }
+
+    /**
+     * Every change of UI type goes through here, so the view model, the layout manager and the
+     * top-bar icon always agree. Saving the type and building a new adapter are left to the caller.
+     */
+    private fun applyUIType(uiType: UIType) {
+        categoryViewModel.setCurrentUIType(uiType)
+        binding.rvAll.layoutManager = when (uiType) {
+            UIType.LIST, UIType.CARD -> LinearLayoutManager(activity)
+            else -> GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        }
+        // The icon shows the current type: list_alt for LIST, dialogs for CARD, dataset for ICON.
         when (categoryViewModel.currentUIType) {
             UIType.LIST -> {
                 binding.ivUiType.setBackgroundResource(R.drawable.list_alt)
@@ -202,6 +224,30 @@
 
             UIType.ICON -> {
                 binding.ivUiType.setBackgroundResource(R.drawable.dataset)
+            }
+
+            else -> {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's sort order on the sort button, so it has to run after every change of
+     * that order.
+     */
+    private fun updateSortIcon() {
+        when (categoryViewModel.getSortedType()) {
+            SortedType.DEFAULT -> {
+                binding.ivSort.setBackgroundResource(R.drawable.default_sort)
+            }
+
+            SortedType.PRICE_HIGH -> {
+                binding.ivSort.setBackgroundResource(R.drawable.sort_down)
+            }
+
+            SortedType.PRICE_LOW -> {
+                binding.ivSort.setBackgroundResource(R.drawable.sort_up)
             }
 
             else -> {
@@ -268,6 +314,8 @@
             val categoryCode = bundle.getInt(ARG_CATEGORY_CODE)
             categoryViewModel.setCurrentCategoryCode(categoryCode)
             setUIType()
+            // The view model can outlive the view, so a new view takes its sort icon from there.
+            updateSortIcon()
             // The NEWS category (code 1) greys out and disables the sort button, so its order can
             // only change through the filter sheet.
             if (categoryCode == NEWS) {
@@ -305,25 +353,22 @@
             }
         }
         binding.ivSort.setOnClickListener {
-            // Each click steps DEFAULT to PRICE_HIGH to PRICE_LOW and back to DEFAULT, setting the
-            // icon for the new order.
+            // Each click steps DEFAULT to PRICE_HIGH to PRICE_LOW and back to DEFAULT.
             when (categoryViewModel.getSortedType()) {
                 SortedType.DEFAULT -> {
-                    binding.ivSort.setBackgroundResource(R.drawable.sort_down)
                     categoryViewModel.setSortedType(SortedType.PRICE_HIGH)
                 }
                 SortedType.PRICE_HIGH -> {
-                    binding.ivSort.setBackgroundResource(R.drawable.sort_up)
                     categoryViewModel.setSortedType(SortedType.PRICE_LOW)
                 }
                 SortedType.PRICE_LOW -> {
-                    binding.ivSort.setBackgroundResource(R.drawable.default_sort)
                     categoryViewModel.setSortedType(SortedType.DEFAULT)
                 }
                 else -> {
                     // nothing to do
                 }
             }
+            updateSortIcon()
             // The re-sorted list is submitted and the view jumps back to the top.
             setCampaigns(categoryViewModel.currentSortedCampaigns)
         }
@@ -332,59 +377,29 @@
             // 3 LIST goes straight to ICON, skipping CARD.
             when (categoryViewModel.currentUIType) {
                 UIType.LIST -> {
-                    binding.ivUiType.setBackgroundResource(R.drawable.dialogs)
                     arguments?.let { bundle ->
                         val categoryCode = bundle.getInt(ARG_CATEGORY_CODE)
                         if (categoryCode in 2..3) {
-                            categoryViewModel.setCurrentUIType(UIType.ICON)
-                            binding.ivUiType.setBackgroundResource(R.drawable.dataset)
-                            binding.rvAll.layoutManager = GridLayoutManager(
-                                activity,
-                                2,
-                                GridLayoutManager.VERTICAL, false
-                            )
+                            applyUIType(UIType.ICON)
                         } else {
-                            binding.rvAll.layoutManager = LinearLayoutManager(activity)
-                            categoryViewModel.setCurrentUIType(UIType.CARD)
+                            applyUIType(UIType.CARD)
                         }
                     }
                 }
 
                 UIType.CARD -> {
-                    binding.rvAll.layoutManager =
-                        GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-                    binding.ivUiType.setBackgroundResource(R.drawable.dataset)
-                    categoryViewModel.setCurrentUIType(UIType.ICON)
+                    applyUIType(UIType.ICON)
                 }
 
                 UIType.ICON -> {
-                    binding.rvAll.layoutManager = LinearLayoutManager(activity)
-                    binding.ivUiType.setBackgroundResource(R.drawable.list_alt)
-                    categoryViewModel.setCurrentUIType(UIType.LIST)
+                    applyUIType(UIType.LIST)
                 }
 
                 else -> {
                     // nothing to do
                 }
             }
-            // The whole map is read, this category's entry is replaced and the map is written
-            // back; a value that cannot be decoded is replaced by a map holding only this
-            // category.
-            val sharedPref = (activity as OfferWallActivity).prefs
-            val json = sharedPref.getStringData("category_ui_type")
-
-            val map: HashMap<Int, UIType> = try {
-                Json.decodeFromString<HashMap<Int, UIType>>(json)
-            } catch (e: Exception) {
-                hashMapOf()
-            }
-            map[categoryViewModel.getCurrentCategoryCode()] = categoryViewModel.currentUIType
-            // If encoding throws, the stored value is cleared.
-            try {
-                sharedPref.setStringData("category_ui_type", Json.encodeToString(map))
-            } catch (e: Exception) {
-                sharedPref.setStringData("category_ui_type", "")
-            }
+            saveUIType()
             // CampaignAdapter takes the UI type when it is constructed, so a new adapter is built
             // after each type change.
             campaignAdapter = setCampaignAdapter()
@@ -795,23 +810,15 @@
     }
 
     /**
-     * Called by FilterBottomSheet. LIST and CARD use a linear layout and ICON a two-column grid;
-     * then a new adapter is built and the sorted list submitted from the top. Unlike the ivUiType
-     * click handler, nothing is saved to prefs.
+     * Called by FilterBottomSheet. The UI type is applied and saved as for a click on ivUiType, and
+     * the sort button gets the icon of the chosen order; then a new adapter is built and the sorted
+     * list submitted from the top.
      */
     override fun selectedFilter(uiType: UIType, sortedType: SortedType) {
-        categoryViewModel.setCurrentUIType(uiType)
+        applyUIType(uiType)
+        saveUIType()
         categoryViewModel.setSortedType(sortedType)
-        when (categoryViewModel.currentUIType) {
-            UIType.LIST, UIType.CARD -> {
-                binding.rvAll.layoutManager = LinearLayoutManager(activity)
-            }
-
-            else -> {
-                binding.rvAll.layoutManager =
-                    GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-            }
-        }
+        updateSortIcon()
         campaignAdapter = setCampaignAdapter()
         setCampaigns(categoryViewModel.currentSortedCampaigns)
     }
@@ -819,6 +826,10 @@
     companion object {
         private const val ARG_CATEGORY_CODE = "category_code"
         private const val ARG_SUB_CATEGORY = "sub_category"
+        /**
+         * Prefs key of the JSON map from category code to UI type.
+         */
+        private const val PREF_UI_TYPE = "category_ui_type"
         /**
          * Code of the prepended "all" sub-category; filterSubCategory treats it as no filter.
          */
